The test host's wait for a broadcast always returns the first matching broadcast ever received. A test that triggers the same action twice cannot wait for the second one, because it gets the stale first one back at once. Tests need a way to wait only for a fresh broadcast.

`await(action)` polls up to 100 times. On each pass it calls `idle()`, then `find(action)`, then sleeps 10 ms. `find` scans `broadcasts` from the start and returns the first intent whose action matches. That is fine for the first broadcast of an action. It breaks down as soon as a test expects an action again, for example a second LOADED after loading another file. Say the list already holds a LOADED at index 2 with FILENAME "first", and the next one with "other" would arrive at index 5. `await` returns index 2 immediately, the assertion sees "first", and the test never really waits.

I want a second entry point that ignores whatever was already received when it is called. Broadcasts reach `broadcasts` only when `idle()` runs the main looper, so anything sent but not yet delivered still counts as new. I could make `await` itself skip earlier broadcasts, but existing callers rely on it finding broadcasts that arrived during `runStartedServices`. So `await` keeps its meaning, and a new `awaitNext(action)` records `broadcasts.size()` before its first idle.

Both entry points share one private loop that takes a starting index. `find` gains a private variant that scans from that index. The package-private `find(action)` becomes `find(action, 0)` and the package-private `await(action)` becomes `await(action, 0)`, so every current caller gets exactly what it gets today. In the example, `awaitNext` called when the list has 3 entries skips index 2 and returns index 5 ("other"), or null after the same second of polling. The index loop in `find` reads `broadcasts.size()` afresh on each poll, because more broadcasts can be appended between polls.

Edge cases: if no new broadcast of the action arrives, `awaitNext` returns null even when an older one exists, and that is the point. If several new ones arrive, it returns the earliest of them, in the same order that `find` uses. A test should trigger the same action twice and check that `awaitNext` yields the second intent's extras while `await` still yields the first.

@@ -69,9 +69,20 @@
      * Delivers what the main thread has queued, waiting up to a second for the given broadcast.
      */
     Intent await(String action) throws InterruptedException {
+        return await(action, 0);
+    }
+
+    /**
+     * Like await, but ignores broadcasts received before the call, for actions a test expects again.
+     */
+    Intent awaitNext(String action) throws InterruptedException {
+        return await(action, broadcasts.size());
+    }
+
+    private Intent await(String action, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            Intent found = find(action);
+            Intent found = find(action, from);
             if (found != null) return found;
             Thread.sleep(10);
         }
@@ -88,7 +99,14 @@
     }
 
     Intent find(String action) {
-        for (Intent intent : broadcasts) if (intent.getAction().equals(action)) return intent;
+        return find(action, 0);
+    }
+
+    private Intent find(String action, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(action)) return intent;
+        }
         return null;
     }
 
